When a fetch fails on the security status screen, everything disappears and a toast tells the user to go back, even if good data was showing a moment earlier. Opening the screen without passed data also requests the record twice.

Keep the last known data visible after a failed refresh, clearly marked as not updated. While it is marked, tapping a row or the title should only try the refresh again. If there is no data to show, let the user choose between retrying and leaving. Each time the screen comes to the front, make one request, and never act on a superseded one.

The failure branch of onPostExecute is where the user loses out. It sets ly_all to GONE without looking at whether message already holds a record, then shows one of two toasts. The branch's own comment says message keeps its previous value, so the data is still in memory while the screen stops showing it. The second toast, "数据获取失败，请返回重试", admits that the only way forward is to leave and come back.

This is easy to hit, because onResume starts a fetch every time the screen returns to the front. Someone who reads their status, opens another screen and comes back through a dead spot in the network ends up with an empty page. A record passed in the launching Intent fares no better: onCreate renders it through ShowData, and the fetch from onResume can hide it straight afterwards.

The second problem is in how the screen starts. With no "message" extra, onCreate executes a GetSecurityMessages task, and onResume, which also runs right after onCreate, executes another. The settings screen opens this one with an Intent that names the class, probably without that extra, so two requests are likely the usual case. I drop the one in onCreate and keep the one in onResume, since onResume also has to cover the return from other screens.

For a failed fetch I separate two situations by whether message is null. If a record exists, the rows stay visible and are marked as old. If none exists, there is nothing worth showing, so the content is hidden as it is today and a dialog offers "重试" or "返回". A single treatment for both would be simpler, but a dialog on every return without a network would get in the way of someone who only wants to read what is already there.

Take a launch with no extra and a working network. Under the present lines, message is null, onCreate executes one task, onResume executes a second, and the same record is drawn twice. Under the new lines onCreate draws nothing, onResume calls refreshData once, and onPostExecute passes the first record to showNewData. The result on screen is the same for one request instead of two.

Now take a screen that already shows a record, with NetUtil.getNetworkState returning 0 when the user comes back. Today ly_all becomes GONE and the "网络未连接～" toast appears over an empty page. With the change, showFetchFailure finds message non-null, the rows stay up at an alpha of 0.5, the title reads "安全保护（未更新，点击刷新）", and the same toast appears. If the network state is anything else, the toast says instead that the refresh failed and the last fetched information is being shown, because telling the user to go back would no longer be right.

Keeping old rows on screen raises a question that hiding them avoided: what should a tap do? The rows probably hand values from the last record to the screens they open, and those values may be out of date, for instance just after a payment password has been set elsewhere. So while the data is marked old, onClick sends every tap except the back button to refreshData. Nothing is taken away by this, since after a failure today there are no rows to tap at all. Once a fetch succeeds, the mark goes and the rows behave as before.

The title needs some care because setOnClickListener makes a view clickable. I register the listener in init first and then call showAsOld(false), which sets the plain "安全保护" text and turns clickability off again. In the normal state the title therefore does not react to touch, and if a click is delivered to it anyway, showingOldData is false and the switch has no case for it.

Fetches can still overlap when the user leaves and returns quickly. Skipping the new request because one is already running would be the cheaper choice, but the running one may have read the record before the user changed something on another screen. I prefer to cancel the earlier task and start a fresh one. AsyncTask does not call onPostExecute for a cancelled task, so an outdated answer cannot reach the rows, and whatever does reach onPostExecute belongs to the latest fetch.

Cancelling has a cost: onPostExecute is also the place that dismisses the progress indicator. stopFetch therefore dismisses it itself, and only when a fetch was actually in progress, so each showProgress still has its matching dismissal. Cancelling with interruption may not end a network call that is already blocked, and AsyncTask runs tasks one after another by default, so the new request can still wait for the old call to return. The same queueing applies today when two tasks are started at launch.

The dialog brings a lifetime concern that a toast does not have. onDestroy stops the fetch and closes the dialog, and askToRetry does nothing when the activity is already finishing, because a result can arrive between finish and onDestroy. Cancelling the dialog with the back key finishes the screen, as "返回" does, since an empty page behind it is of no use. A tap outside the dialog is ignored, so a stray touch does not throw the user out.

The success path now stores the first record of the result directly instead of copying it field by field into a new GetSecurityMessage. The list has just been parsed for this one fetch and nothing in the task keeps it, so the copy protects nothing, and it even sets the security level twice. Sharing showNewData between the passed extra and a fetched record also makes the content explicitly visible in both cases. That matters for the extra, because the layout may start with the rows hidden, and a failed fetch must leave the passed data readable.

I keep ShowData public and let it go on doing the drawing, so any other code that calls it is unaffected. An empty or null result still counts as a failure, exactly as the present condition has it. A fetched record is held only in the activity, so if the system recreates a screen launched without the extra and there is no network, the user gets the dialog rather than the old rows. I accept that, because writing personal details into saved state is a separate decision.

Tests should pin down that a launch without the extra starts one fetch, that a failure after a success leaves ly_all visible with the marked title, and that a row tapped in that state starts a fetch and no activity. A failure with no record should hide the content and show the dialog, with "重试" fetching again and "返回" finishing. One more case should resume the screen twice in a row and check that only the later result is drawn and that the progress indicator is gone afterwards. A final one should destroy the screen during a fetch and check that no dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's security status: security level, real-name verification state, masked
  * bound phone number and whether a payment password is set. Tapping a row opens the matching
- * screen. onCreate binds the views through init, then either renders a GetSecurityMessage passed
- * in the launching Intent under "message" or fetches one with the GetSecurityMessages task.
- * onResume starts that fetch again each time the screen returns to the front. Every result goes
+ * screen. onCreate binds the views through init and renders a GetSecurityMessage passed in the
+ * launching Intent under "message", if there is one. onResume starts one GetSecurityMessages fetch
+ * each time the screen comes to the front. When a fetch fails, the last data stays up, marked as
+ * old, and tapping a row or the title fetches again; with no data to show, a dialog offers to
+ * retry or leave. Every result goes
  * through ShowData, which copies its fields into the get* fields that onClick reads when it builds
  * Intents.
  */
 package com.mivolix.dafumobilefile.person.securitycenter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -72,32 +76,52 @@
 
     private LinearLayout ly_all;
 
+    /**
+     * The last data received, from the launching Intent or from a fetch. It is null until the first
+     * data arrives, and a failed fetch leaves it alone.
+     */
     private GetSecurityMessage message;
+    /**
+     * True while the rows show data that the latest fetch failed to renew.
+     */
+    private boolean showingOldData;
+    /**
+     * The fetch in progress, or null. Cancelled when a newer one starts or the screen closes.
+     */
+    private GetSecurityMessages currentFetch;
+    /**
+     * The open retry dialog, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newperson_acivity_security_center);
         init();
-        // With no "message" extra the screen fetches from the service; otherwise it renders the
-        // passed data at once.
-        message = (GetSecurityMessage) getIntent().getSerializableExtra("message");
-        if (message == null) {
-            new GetSecurityMessages()
-                    .execute();
-        } else {
-            ShowData(message);
+        // Passed data is rendered at once. Without it there is nothing to draw yet, and the fetch
+        // that onResume starts brings the first data.
+        GetSecurityMessage passed = (GetSecurityMessage) getIntent().getSerializableExtra("message");
+        if (passed != null) {
+            showNewData(passed);
         }
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate. Refetching here means that returning from any
-        // screen opened in onClick shows current data.
+        // onResume also runs right after onCreate, so onCreate starts no fetch of its own. Fetching
+        // here means that returning from any screen opened in onClick shows current data.
         super.onResume();
         // 刷新数据
-        new GetSecurityMessages()
-                .execute();
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late result nor an open dialog may outlive the screen.
+        stopFetch();
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -105,7 +129,10 @@
         ly_all = (LinearLayout) findViewById(R.id.ly_security_all);
 
         title = (TextView) findViewById(R.id.title);
-        title.setText("安全保护");
+        // Setting a listener makes the title clickable, so showAsOld has to come after it to turn
+        // that off again until there is old data to refresh.
+        title.setOnClickListener(this);
+        showAsOld(false);
         img_back = (LinearLayout) findViewById(R.id.person_acivity_security_center_back_ly);
 
         levelText = (TextView) findViewById(R.id.tv_security_level);
@@ -130,6 +157,12 @@
 
     @Override
     public void onClick(View v) {
+        // Old data is for reading only. Opening a screen with it could pass on outdated values, so
+        // every tap except the back button tries the fetch again instead.
+        if (showingOldData && v != img_back) {
+            refreshData();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.person_acivity_security_center_back_ly:
@@ -178,6 +211,70 @@
     }
 
     /**
+     * Starts a fetch in place of any earlier one, whose result could be out of date by now.
+     */
+    private void refreshData() {
+        stopFetch();
+        closeRetryDialog();
+        currentFetch = new GetSecurityMessages();
+        currentFetch.execute();
+    }
+
+    /**
+     * Drops the fetch in progress, if any. A cancelled task never reaches onPostExecute, so its
+     * progress indicator is dismissed here.
+     */
+    private void stopFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Asks whether to fetch again or leave. Used only when there is no data to fall back on, so the
+     * back key leaves the screen as well.
+     */
+    private void askToRetry(String reason) {
+        // The screen may have been finished while the fetch ran; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Maps the message's codes to display text. Only "中", "低" and "高" are recognised as levels,
      * and any other non-empty level leaves the previous text and icon in place. State "0" is
      * unverified, "1" or "2" is in progress, "3" is verified and "4" is failed (shown in red). Any
@@ -259,8 +356,47 @@
     }
 
     /**
+     * Takes over newly received data, shows the rows and clears any mark that they are old.
+     */
+    private void showNewData(GetSecurityMessage fresh) {
+        message = fresh;
+        ly_all.setVisibility(View.VISIBLE);
+        showAsOld(false);
+        ShowData(message);
+    }
+
+    /**
+     * Handles a failed fetch. Data already on screen stays there, marked as old. Without any, the
+     * content area is hidden and the user is asked what to do.
+     */
+    private void showFetchFailure() {
+        // A network state of 0 from NetUtil means "not connected".
+        boolean offline = NetUtil.getNetworkState(this) == 0;
+        if (message == null) {
+            ly_all.setVisibility(View.GONE);
+            askToRetry(offline ? "网络未连接～" : "数据获取失败");
+            return;
+        }
+        showAsOld(true);
+        SingleToast.makeText(this, offline ? "网络未连接～" : "数据刷新失败，当前显示的是上次获取的信息",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the rows as old or current. Old rows are dimmed, and the title says that a tap fetches
+     * again; onClick reads showingOldData to act on that tap.
+     */
+    private void showAsOld(boolean old) {
+        showingOldData = old;
+        title.setText(old ? "安全保护（未更新，点击刷新）" : "安全保护");
+        title.setClickable(old);
+        ly_all.setAlpha(old ? 0.5f : 1f);
+    }
+
+    /**
      * Fetches the security record off the main thread. The progress indicator shown in
-     * onPreExecute is dismissed in onPostExecute on both the success and the failure path.
+     * onPreExecute is dismissed in onPostExecute on both the success and the failure path, and in
+     * stopFetch when the fetch is cancelled. Start it through refreshData only.
      */
     @SuppressLint("ResourceAsColor")
     private class GetSecurityMessages extends
@@ -299,31 +435,13 @@
         protected void onPostExecute(List<GetSecurityMessage> result) {
             super.onPostExecute(result);
             dismissProgress();
-            // Only the first record is used. Its fields are copied into a new message, so later
-            // onClick reads such as message.getPhoneNumber() see the fresh values.
+            // Cancelled fetches never get here, so this is always the latest one.
+            currentFetch = null;
+            // Only the first record is used. A reply without records counts as a failure.
             if (result != null && result.size() > 0) {
-                message = new GetSecurityMessage();
-                message.setSecurityLevel(result.get(0).getSecurityLevel());
-                message.setCardNumber(result.get(0).getCardNumber());
-                message.setFailReason(result.get(0).getFailReason());
-                message.setHasPayNumber(result.get(0).getHasPayNumber());
-                message.setName(result.get(0).getName());
-                message.setPhoneNumber(result.get(0).getPhoneNumber());
-                message.setSecurityLevel(result.get(0).getSecurityLevel());
-                message.setState(result.get(0).getState());
-                ly_all.setVisibility(View.VISIBLE);
-                ShowData(message);
+                showNewData(result.get(0));
             } else {
-                // On failure the whole content area is hidden and message keeps its previous
-                // value. A network state of 0 from NetUtil shows the "not connected" toast;
-                // anything else shows the retry-later toast.
-                ly_all.setVisibility(View.GONE);
-                int a = NetUtil.getNetworkState(SecurityMainActivity.this);
-                if (a == 0) {
-                    SingleToast.makeText(SecurityMainActivity.this, "网络未连接～", Toast.LENGTH_SHORT).show();
-                } else {
-                    SingleToast.makeText(SecurityMainActivity.this, "数据获取失败，请返回重试", Toast.LENGTH_SHORT).show();
-                }
+                showFetchFailure();
             }
         }
 
